TaskList's date selection is only tested along a few paths. The wire test uses a single session zone (Vienna), and the rules test builds the request object under UTC for just one filter frame and one LAST selection. Several cases have no test: a range read under different session zones, a range replacing the filter's BEFORE frame, later selections replacing earlier ones, LAST selections ignoring the session zone, client limits on TaskList, and empty lower bounds. Field de-duplication and the historical flag are checked only in the JSON. Please add cases that pin these rules down, without loosening any existing check.

The TaskList tests cover request building through two channels today. taskListJob sends a TaskList with an END range under a Vienna session zone and checks the JSON that standIn received. The literals there are 1709247600000 and 1709334000000 with timeFrame 3. taskListRules builds the ActivityFilter directly with createRequestObject under a UTC ConnectionAttributes. It checks the defaults, one filter with a BEFORE frame, and one RUNNING LAST selection of 2 hours. Both channels are useful, but each date rule is exercised in only one configuration.

The behaviour that needs more tests is how a date range turns into timestamps. The two existing cases together show that the DateTime's wall-clock text is read in the session zone, not in the zone the DateTime was created in. In taskListJob the DateTime is made in UTC and the session is Vienna, and the result is Vienna midnight. In taskListRules the filter's DateTime is made in the default zone and the session is UTC, and the result is UTC midnight, 1709251200000. Nothing checks both zones for the same range, but a change that read the DateTime's own zone would still fail taskListJob, whatever the default zone.

Take the range 2024-03-01 00:00 to 2024-03-02 00:00 with DateRange.END. Under attrs for UTC it should give timestampFrom 1709251200000, timestampTo 1709337600000 and timeFrame 3. Under attrs for Europe/Vienna, which is UTC+1 in March, it should give 1709247600000 and 1709334000000. The timeFrame stays 3 because the range kind does not depend on the zone. A DateTime created in Vienna for the same text, built under UTC, should still give 1709251200000. That is the case that tells "wall clock in the session zone" apart from "the instant the DateTime holds".

The order in which selections are made is the second gap. taskListRules already shows that a RUNNING LAST selection replaces the filter's own BEFORE frame. It does not show that a range does the same, or that the most recent call on the list decides the result. I want one list that goes through several states. It starts with the filter's BEFORE frame, which gives the ACTIVATION ordinal, from 0 and only the upper bound. Then a range gives 3 with both bounds. Then a RUNNING LAST gives 4 with an upper bound of 0. Then a range again gives 3 with both bounds restored. Since the same list is built several times, this also shows that createRequestObject carries no state from one call into the next.

LAST selections are the third gap. They count back from the clock, so the session zone should not affect them. Building the same RUNNING 2-hour selection under UTC and under Vienna should give the same timeFrame 4 and a from value near now minus 7,200,000 ms in both cases. A second unit count, END with 5 hours, checks that the count actually scales the unit and that END is sent as 3 for a LAST selection as well. For END-LAST I leave the upper bound unchecked, because only the RUNNING case shows that it is 0.

The existing window check for clock-based values is written inline: 1 s before and 5 s after the expected value. The new tests need the same window several times, so I move it into a small assertNear helper and use it at the existing call site too. The bounds stay exactly the same, so the existing check is not loosened, and the failure message now shows the expected and actual values.

The repeated setup also goes into helpers: attrs(zone) for a ConnectionAttributes that only has the session zone set, utc(text) for a DateTime in UTC, and build(list, attrs) for the cast around createRequestObject. The four midnight timestamps become named constants, so the UTC and Vienna values can be read side by side. In taskListRules the local variable named attrs is now initialised with attrs("UTC"). Java keeps method names and local variable names apart, so this compiles and reads naturally.

I also considered checking more of the date rules at wire level by sending more TaskLists through conn. That exercises the standIn round trip, and the request object is what holds the rules. So most new checks use createRequestObject. I add one extra send to taskListJob: the same END range under a UTC session. Its timestamps must differ from the Vienna ones by exactly one hour in the JSON, which connects the request-object rule to what actually goes over the wire. As in the existing test, the zone change on conn is undone in finally, so later tests still see the default zone. The list is new rather than sent a second time, because nothing shows whether a request object can be reused.

For argument limits, ActivityList already checks that 9999 and 0 are accepted and that -1 and 10000 are refused. TaskList only checks 10000. TaskList probably uses the same 0 to 9999 limit, because client numbers have one range on the server. I replace the single check with the same accept-then-refuse loop, which still includes 10000, so no check is lost. On the date side, the existing test refuses an empty upper bound and a null unit for START. I add an empty lower bound and a null unit for RUNNING. The comment "An empty DateTime cannot bound a range" already implies both bounds.

Field handling is the last piece. The constructor comment says the first-seen order is kept, but this is only checked in the JSON selectedFields. The rules test compares the effective field list with a LinkedHashSet, and set equality ignores order. So I copy the effective list into an ArrayList and compare it with List.of(NAME, STATUS, START_TIME), which fixes both the de-duplication and the order. The shared filter() leaves the status at its default, so getStatus should be null, matching the missing "status" key in the JSON. It switches JOBS off, so the object type set should no longer be the "all types" null. It carries one custom attribute filter. The historical flag should be false until includeHistoricalData is called and true afterwards. filter() sets no time frame, so the frame and both timestamps should stay 0, as they do for a null filter.

The header comment lists what the rules tests cover. I extend it to mention the selection tests that build the ActivityFilter under fixed session zones, so the comment stays accurate.

Edge cases I deliberately leave out: a range with from after to, zero or negative LAST counts, and the timeFrame value for START. Nothing in the current lines fixes their behaviour, and a test would only be guessing. Everything I assert can be derived from numbers and mappings that the current tests already show, namely END as 3, RUNNING as 4, BEFORE as the ACTIVATION ordinal, the midnight timestamps for both zones, and the client limits on ActivityList.

No production code changes, and no existing assertion is weakened. The window helper keeps the exact bounds, and the client loop still covers 10000. The extra send in taskListJob restores the session zone in finally, as the surrounding code already does.

@@ -4,7 +4,9 @@
  * tasks. It then reads back the last message standIn received under the request's name
  * ("getactivities", "apitasklist" or "getmonitor") to check what the request wrote. The rules
  * tests check argument limits, the defaults before an answer, and TaskList.createRequestObject,
- * which builds the ActivityFilter without sending anything. Tests that change session settings on
+ * which builds the ActivityFilter without sending anything. The TaskList selection tests also call
+ * createRequestObject, under fixed session zones, to check how each date selection and the
+ * filter's own time frame end up in the ActivityFilter. Tests that change session settings on
  * conn put them back in finally, so later requests on conn see the defaults.
  */
 package com.uc4.communication.requests;
@@ -62,6 +64,41 @@
         // "exclude":true in the JSON.
         f.addCustomAttributeFilter(new CustomAttributeFilter(new CustomAttribute("CA_ENV"), "P*", List.of("PROD", "PRE"), true));
         return f;
+    }
+
+    /** 2024-03-01 00:00 and 2024-03-02 00:00 read as wall-clock time in UTC. */
+    private static final long MARCH_1_UTC = 1709251200000L;
+    private static final long MARCH_2_UTC = 1709337600000L;
+    /** The same wall-clock times read in Europe/Vienna, which is UTC+1 in March. */
+    private static final long MARCH_1_VIENNA = 1709247600000L;
+    private static final long MARCH_2_VIENNA = 1709334000000L;
+
+    /**
+     * Connection attributes with only the session time zone set, which is all
+     * TaskList.createRequestObject needs here.
+     */
+    private static ConnectionAttributes attrs(String zone) {
+        ConnectionAttributes attrs = new ConnectionAttributes();
+        attrs.setSessionTimeZone(TimeZone.getTimeZone(zone));
+        return attrs;
+    }
+
+    /** A DateTime for the given wall-clock text, created in UTC. */
+    private static DateTime utc(String text) {
+        return new DateTime(text, TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Builds the ActivityFilter of a TaskList for the given attributes without sending it. */
+    private static ActivityFilter build(TaskList list, ConnectionAttributes attrs) throws Exception {
+        return (ActivityFilter) list.createRequestObject(attrs);
+    }
+
+    /**
+     * Checks a timestamp computed from the clock. The window allows 1 s before and 5 s after the
+     * expected value, for the time spent between reading the clock and building the request.
+     */
+    private static void assertNear(long expected, long actual) {
+        assertTrue("expected about " + expected + " but got " + actual, actual >= expected - 1000 && actual <= expected + 5000);
     }
 
     @Test
@@ -234,6 +271,44 @@
         // also not named anywhere in the JSON.
         assertFalse(sent.contains("\"status\""));
         assertFalse(sent.contains("\"JOBS\""));
+
+        // The same range sent under a UTC session keeps midnight as UTC midnight, so both
+        // timestamps are one hour later than the Vienna values above. The zone is restored in
+        // finally as before.
+        TaskList utcList = new TaskList(filter(), "NAME");
+        utcList.setDateSelectionRange(TaskList.DateRange.END, utc("2024-03-01 00:00:00"), utc("2024-03-02 00:00:00"));
+        conn.getSessionInfo().setSessionTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            conn.sendRequestAndWait(utcList);
+        } finally {
+            conn.getSessionInfo().setSessionTimeZone(TimeZone.getDefault());
+        }
+        assertNull(utcList.getMessageBox());
+        sent = standIn.received("apitasklist");
+        assertTrue(sent.contains("\"selectedFields\":[\"NAME\"]"));
+        assertTrue(sent.contains("\"timestampFrom\":" + MARCH_1_UTC + ",\"timestampTo\":" + MARCH_2_UTC + ",\"timeFrame\":3"));
+    }
+
+    @Test
+    public void taskListFields() throws Exception {
+        // Repeated names are dropped and the first-seen order is kept in the effective field list
+        // too, not only in the JSON selectedFields.
+        TaskList list = new TaskList(filter(), "NAME", "STATUS", "NAME", "START_TIME");
+        ActivityFilter af = build(list, attrs("UTC"));
+        assertEquals(List.of(TaskField.NAME, TaskField.STATUS, TaskField.START_TIME), new ArrayList<>(af.getEffectiveFieldList()));
+        // The shared filter keeps the default status, switches JOBS off and has one custom
+        // attribute filter.
+        assertNull(af.getStatus());
+        assertNotNull(af.getObjectTypeSet());
+        assertEquals(1, af.getCustomAttributes().size());
+        // Without a time frame on the filter and without a date selection, nothing is bounded.
+        assertEquals(0, af.getTimeFrame());
+        assertEquals(0, af.getTimestampFrom());
+        assertEquals(0, af.getTimestampTo());
+        // Historical data is only included once asked for.
+        assertFalse(af.isIncludeHistoricalData());
+        list.includeHistoricalData();
+        assertTrue(build(list, attrs("UTC")).isIncludeHistoricalData());
     }
 
     @Test
@@ -244,10 +319,16 @@
             fail("field");
         } catch (IllegalArgumentException expected) {
         }
-        try {
-            new TaskList(null).setClient(10000);
-            fail("client");
-        } catch (IllegalArgumentException expected) {
+        // The client has the same limits as in ActivityList: 0 to 9999.
+        TaskList clients = new TaskList(null);
+        clients.setClient(9999);
+        clients.setClient(0);
+        for (int bad : new int[] {-1, 10000}) {
+            try {
+                clients.setClient(bad);
+                fail("client " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
         }
         try {
             // A LAST-style selection needs a time unit; null is refused at once, not when the
@@ -257,14 +338,25 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            // The same holds for a RUNNING selection.
+            new TaskList(null).setDateSelectionLast(TaskList.DateRange.RUNNING, 1, null);
+            fail("running unit");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
             // An empty DateTime cannot bound a range.
             new TaskList(null).setDateSelectionRange(TaskList.DateRange.START, DateTime.now(), new DateTime("", TimeZone.getDefault()));
             fail("empty date");
         } catch (IllegalArgumentException expected) {
         }
-
-        ConnectionAttributes attrs = new ConnectionAttributes();
-        attrs.setSessionTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // Neither can it bound the lower end.
+            new TaskList(null).setDateSelectionRange(TaskList.DateRange.START, new DateTime("", TimeZone.getDefault()), DateTime.now());
+            fail("empty from");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        ConnectionAttributes attrs = attrs("UTC");
         // defaults: all types and the default status are not sent; no fields means all but ACTIVATION_TIME
         ActivityFilter af = (ActivityFilter) new TaskList(null).createRequestObject(attrs);
         assertNull(af.getObjectTypeSet());
@@ -305,10 +397,9 @@
         // filter's own BEFORE frame.
         assertEquals(4, af.getTimeFrame());
         assertEquals(0, af.getTimestampTo());
-        // 2 hours is 7,200,000 ms. The window allows 1 s before and 5 s after this value, for the
+        // 2 hours is 7,200,000 ms; assertNear allows 1 s before and 5 s after this value, for the
         // time spent between the two clock reads.
-        long from = before - 2 * 3600 * 1000L;
-        assertTrue(af.getTimestampFrom() >= from - 1000 && af.getTimestampFrom() <= from + 5000);
+        assertNear(before - 2 * 3600 * 1000L, af.getTimestampFrom());
         // The message number is only parsed when the request object is built, so the bad value
         // fails at createRequestObject with NumberFormatException.
         f.setMessageNumber("x");
@@ -317,6 +408,85 @@
             fail("message number");
         } catch (NumberFormatException expected) {
         }
+    }
+
+    @Test
+    public void taskListDateRange() throws Exception {
+        // A range is read as wall-clock time in the session zone: the same midnight gives
+        // different timestamps under UTC and under Vienna, while the range kind stays END = 3.
+        TaskList list = new TaskList(null);
+        list.setDateSelectionRange(TaskList.DateRange.END, utc("2024-03-01 00:00:00"), utc("2024-03-02 00:00:00"));
+        ActivityFilter af = build(list, attrs("UTC"));
+        assertEquals(3, af.getTimeFrame());
+        assertEquals(MARCH_1_UTC, af.getTimestampFrom());
+        assertEquals(MARCH_2_UTC, af.getTimestampTo());
+        af = build(list, attrs("Europe/Vienna"));
+        assertEquals(3, af.getTimeFrame());
+        assertEquals(MARCH_1_VIENNA, af.getTimestampFrom());
+        assertEquals(MARCH_2_VIENNA, af.getTimestampTo());
+        // Building again under UTC gives the UTC values again: nothing is kept between builds.
+        assertEquals(MARCH_1_UTC, build(list, attrs("UTC")).getTimestampFrom());
+
+        // The zone the DateTime was created in does not matter, only its wall-clock text.
+        TimeZone vienna = TimeZone.getTimeZone("Europe/Vienna");
+        list.setDateSelectionRange(TaskList.DateRange.END, new DateTime("2024-03-01 00:00:00", vienna),
+                new DateTime("2024-03-02 00:00:00", vienna));
+        af = build(list, attrs("UTC"));
+        assertEquals(MARCH_1_UTC, af.getTimestampFrom());
+        assertEquals(MARCH_2_UTC, af.getTimestampTo());
+
+        // The filter's own BEFORE frame follows the same rule, with only the upper bound set.
+        TaskFilter f = new TaskFilter();
+        f.setTimeFrame(TaskFilter.TimeFrame.BEFORE);
+        f.setTimestampTo(utc("2024-03-02 00:00:00"));
+        list = new TaskList(f);
+        af = build(list, attrs("Europe/Vienna"));
+        assertEquals(TaskList.DateRange.ACTIVATION.ordinal(), af.getTimeFrame());
+        assertEquals(0, af.getTimestampFrom());
+        assertEquals(MARCH_2_VIENNA, af.getTimestampTo());
+
+        // A range on the list replaces the filter's frame, as a LAST selection does.
+        list.setDateSelectionRange(TaskList.DateRange.END, utc("2024-03-01 00:00:00"), utc("2024-03-02 00:00:00"));
+        af = build(list, attrs("UTC"));
+        assertEquals(3, af.getTimeFrame());
+        assertEquals(MARCH_1_UTC, af.getTimestampFrom());
+        assertEquals(MARCH_2_UTC, af.getTimestampTo());
+
+        // The latest selection wins: a LAST selection after the range drops the upper bound, and
+        // a range after that brings both bounds back.
+        list.setDateSelectionLast(TaskList.DateRange.RUNNING, 2, TaskFilter.TimeUnit.HOURS);
+        af = build(list, attrs("UTC"));
+        assertEquals(4, af.getTimeFrame());
+        assertEquals(0, af.getTimestampTo());
+        list.setDateSelectionRange(TaskList.DateRange.END, utc("2024-03-01 00:00:00"), utc("2024-03-02 00:00:00"));
+        af = build(list, attrs("UTC"));
+        assertEquals(3, af.getTimeFrame());
+        assertEquals(MARCH_1_UTC, af.getTimestampFrom());
+        assertEquals(MARCH_2_UTC, af.getTimestampTo());
+    }
+
+    @Test
+    public void taskListLastSelection() throws Exception {
+        // A LAST selection counts back from the clock, so the session zone does not move it.
+        TaskList list = new TaskList(null);
+        long before = System.currentTimeMillis();
+        list.setDateSelectionLast(TaskList.DateRange.RUNNING, 2, TaskFilter.TimeUnit.HOURS);
+        ActivityFilter utcFilter = build(list, attrs("UTC"));
+        ActivityFilter viennaFilter = build(list, attrs("Europe/Vienna"));
+        assertEquals(4, utcFilter.getTimeFrame());
+        assertEquals(4, viennaFilter.getTimeFrame());
+        assertNear(before - 2 * 3600 * 1000L, utcFilter.getTimestampFrom());
+        assertNear(before - 2 * 3600 * 1000L, viennaFilter.getTimestampFrom());
+        assertEquals(0, utcFilter.getTimestampTo());
+        assertEquals(0, viennaFilter.getTimestampTo());
+
+        // The count scales the unit, and END keeps its time frame 3 for a LAST selection too:
+        // 5 hours is 18,000,000 ms.
+        before = System.currentTimeMillis();
+        list.setDateSelectionLast(TaskList.DateRange.END, 5, TaskFilter.TimeUnit.HOURS);
+        ActivityFilter af = build(list, attrs("UTC"));
+        assertEquals(3, af.getTimeFrame());
+        assertNear(before - 5 * 3600 * 1000L, af.getTimestampFrom());
     }
 
     @Test
